The delete and drag handles on the auto-execute rows follow the modified flag, but a row only looks at that flag while it is being bound. If the screen switches into or out of modify mode, rows already showing keep their old handles until something rebinds them. We want a way for the screen to ask this list to bring its visible handles in line with the flag, without rebinding any rows. A row that returns to the screen without a fresh bind should also show the right handles. Existing construction and binding must keep working.

The handles are purely a function of one global fact: whether SmartTaskManager.getInstance().isModified() returns true. Today that question is asked in exactly one spot, inside bindModel, and the answer is turned straight into VISIBLE or GONE on deleteIcon and dragIcon. The header comment admits the consequence: a change to the flag shows only after the rows are rebound. So the cause is not a wrong condition but a missing second moment at which the condition is evaluated.

A concrete case shows it. Take a row bound while isModified() is false: both icons get GONE, which is 8. The flag then turns true. Under the present lines nothing touches the icons, so they stay at 8 until bindModel runs again for that holder. With the new lines, calling refreshHandles after the flag turns true sets both to VISIBLE, which is 0, and bindModel does not run at all.

The obvious way out is for the screen to notify its adapter that everything changed and let every row go through bindModel again. That works, and it remains available, but it is heavy for what is needed. Every bind replaces the row's listeners, as the comment just below the visibility code says, and the adapter has to treat all the items as possibly different when only two icons per row are. The model has not changed, so I would rather not pretend that it has.

Partial binds through a payload are the other candidate. They would avoid the full bind, but they still need someone to announce a change for the right range of positions, and they need an agreed payload object between the screen and this binder. The binder is registered per item class and probably shares the list with other row types, so working out which positions belong to it is extra work for the caller. Asking the binder to update its own rows keeps that knowledge here.

For that the binder has to know which holders are live. I keep a list, attachedHolders, and let each holder maintain its own membership. The holder implements View.OnAttachStateChangeListener and registers itself on its row view in the constructor. It joins the list when the view attaches to the window and leaves when it detaches. I prefer the platform's view callback to the binder library's own attach hooks, because it does not depend on which hooks the library version in use offers.

Tracking attached holders rather than every holder ever created matters for lifetime. A list filled at creation time would hold on to recycled rows for as long as the binder lives, and it would have no natural point at which to drop them. With attach and detach, a row that scrolls off is removed, and when the window goes away every row still attached gets its detach callback too. The list ends up empty without anyone having to clear it.

Attached rows are only half of the problem. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back at the same position without binding them again. It can also bind a row slightly before it is shown. In both cases the flag may change between the bind and the moment the row appears, and such a row is not in attachedHolders when the refresh runs. So onViewAttachedToWindow reads the flag as well.

As an example, a row is bound while the flag is true, so its icons are at 0, and it then scrolls out into the cache. The flag goes to false and the row scrolls back in. Under the present lines, if no bind happens, the handles are still at 0 beside neighbours that may show none. Under the new lines the attach callback sets them to 8 on the way in. This part helps even when the screen never asks for a refresh, and it is a visible difference in behaviour, though only ever towards what the flag says.

Changing visibility during attach is safe for layout. RecyclerView adds the child first and measures it afterwards, and a switch between GONE and VISIBLE requests layout on the icon and up through the row, so the row is measured with its new contents. When the value has not changed, setVisibility does nothing of note, so the usual bind followed by attach costs one extra read of the flag and no extra layout.

The decision itself should exist only once. I move it into updateHandles on the holder and have bindModel, the attach callback and refreshHandles all go through it. The present code sets visibility in both branches because holders are recycled, and that property has to survive. Computing a single visibility value and applying it to both icons keeps it, and it also makes it impossible for the two handles to disagree.

The present visibility code sits inside the check that model is not null. To keep that meaning on the new paths, updateHandles returns early when there is no model. In bindModel the check is already satisfied at the point of the call, so binding behaves as before: true gives two visible icons, false gives two that are gone. The listeners set after it in bindModel are not affected.

While refreshHandles walks the list, the list must not change underneath it. It only changes in the attach and detach callbacks, and setting a child's visibility schedules a layout instead of attaching or detaching rows on the spot, so a plain loop is enough. All of this belongs on the main thread, like any other view work, and the method comment says so. Hiding the handle of a row that is being dragged only changes the icon; the drag probably runs on until the finger lifts, which seems acceptable to me.

Callers are not forced to do anything. CreateTaskActivity registers the binder as new AutoExecuteAdapter(mContext,this) directly in the register call, and that constructor is unchanged. To use the refresh the activity will have to keep a reference to the binder and call refreshHandles after it changes the flag. That is a follow-up on its side, and until then any rebind it does keeps working as now. The header comment claims that only a rebind shows a change, which stops being true, so it has to describe the three moments at which the flag is read.

A test should pin down four things. With a row attached and bound under false, setting the flag to true and calling refreshHandles gives both icons VISIBLE, and going back to false gives both GONE. A holder bound under one value and attached under the other shows the value current at attach. A detached holder is left alone by refreshHandles and catches up when it is attached again. Finally, a plain bind under each value of the flag gives the same visibilities that it gives today.

@@ -2,8 +2,10 @@
  * Shows CreateTaskAutoExecuteModel rows in a MultiType list and passes each tap to a
  * TaskItemListener tagged with the auto type. The MultiType callbacks cast the raw holder and
  * item, then go through createViewHolder and bindItem to the holder's bindModel. The delete and
- * drag handles follow the SmartTaskManager singleton's isModified flag. That flag is read only at
- * bind time, so a change to it shows only after the rows are rebound.
+ * drag handles follow the SmartTaskManager singleton's isModified flag. That flag is read when a
+ * row is bound, when its view is attached to the window and when refreshHandles is called. Rows
+ * already on screen do not notice a change by themselves, so whoever changes the flag has to call
+ * refreshHandles or rebind the rows.
  */
 package com.melteren.watermeter.family.Intelligence.adapter;
 
@@ -24,6 +26,9 @@
 import com.melteren.watermeter.family.Intelligence.draghelper.DragStateListener;
 import com.melteren.watermeter.family.Intelligence.util.SmartTaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The binder uses the raw ItemViewBinder type, so both overridden callbacks take Object and a
  * plain ViewHolder and cast them. An item of any other class routed here fails with
@@ -37,6 +42,11 @@
      * from the handle.
      */
     private TaskItemListener listener;
+    /**
+     * Holders whose row is attached to the window right now. Each holder joins and leaves through
+     * its own attach callbacks, so rows that have left the screen are not kept alive here.
+     */
+    private final List<AutoExecuteViewHolder> attachedHolders = new ArrayList<>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -54,6 +64,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete and drag handles of every attached row to match the current
+     * isModified flag. Call it on the main thread after the flag has changed. The rows are not
+     * rebound, so their models and listeners stay as they are. Rows that are off screen catch up
+     * when they are attached again.
+     */
+    public void refreshHandles() {
+        for (AutoExecuteViewHolder holder : attachedHolders) {
+            holder.updateHandles();
+        }
+    }
+
     @NonNull
     protected AutoExecuteViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflating with attachToRoot false lets the parent supply layout params while
@@ -67,7 +89,8 @@
         holder.bindModel(item);
     }
 
-    class AutoExecuteViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
+    class AutoExecuteViewHolder extends RecyclerView.ViewHolder
+            implements DragStateListener, View.OnAttachStateChangeListener {
         private View rootView;
         private CreateTaskAutoExecuteModel model;
 
@@ -81,6 +104,34 @@
             this.rootView=view.getRootView();
             deleteIcon=view.findViewById(R.id.iv_delete);
             dragIcon=view.findViewById(R.id.iv_drag);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // RecyclerView can bring a cached row back without binding it, or bind a row some time
+            // before showing it. The flag may have changed in between, so it is read again here.
+            updateHandles();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
+        }
+
+        /**
+         * Matches both handles to the isModified flag. Does nothing while no model is bound.
+         */
+        void updateHandles() {
+            if (model == null) {
+                return;
+            }
+            // The visibility is set for either value of the flag because holders are recycled, and
+            // a row first bound while the flag was true would otherwise keep its handles.
+            int visibility = SmartTaskManager.getInstance().isModified() ? View.VISIBLE : View.GONE;
+            deleteIcon.setVisibility(visibility);
+            dragIcon.setVisibility(visibility);
         }
 
         @Override
@@ -98,15 +149,7 @@
         public void bindModel(CreateTaskAutoExecuteModel m) {
             this.model=m;
             if (this.model != null) {
-                // Both branches set visibility because holders are recycled, and a row first bound
-                // while the flag was true would otherwise keep its handles.
-                if (SmartTaskManager.getInstance().isModified()){
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    dragIcon.setVisibility(View.VISIBLE);
-                }else{
-                    deleteIcon.setVisibility(View.GONE);
-                    dragIcon.setVisibility(View.GONE);
-                }
+                updateHandles();
                 // Listeners are replaced on every bind. getAdapterPosition is read at tap time, so
                 // a row moved by dragging reports its current place, not the place it was bound
                 // at.
